The service hotline, the confirm-dialog code, the permission request code and the permission-denied toast text are each written out several times in the activity's call flow. If one copy changes and another doesn't, the app could dial one number after confirming but a different one after a permission grant, or drop a permission result. Each value should be defined once, with calling behaviour unchanged.

The customer-service call path spans several methods that have to agree on shared values. `onClick` builds a `ConfirmDialog` tagged 103 that shows "400-555-0100". `onConfirmClicked` checks for 103 and calls `callPhone("400-555-0100")`. `callPhone` requests CALL_PHONE with request code 3, and `onRequestPermissionsResult` looks for 3 and then dials "400-555-0100" again from its own literal. The number appears three times, 103 twice and 3 twice. The toast "请在设置权限管理中对该应用授予拨打电话权限" appears twice, once in the denied branch and once after the request in `callPhone`. The comments hold these pairs together ("3 matches the request code sent from callPhone"), but nothing in the code does.

The fix is to declare private static final fields next to the other fields: the hotline number, the dialog code, the permission request code and the tip text. Every literal use then refers to these fields. I am keeping the values exactly as they are, 103, 3, the same number and the same message, so nothing observable changes.

I also considered having `onRequestPermissionsResult` retry with whatever number was last passed to `callPhone`. That would need a new mutable field that stores the pending number, and it would go beyond removing duplication. Every caller in this class dials the hotline, so one constant already makes both dial paths use the same number. `callPhone` keeps its public signature and its `mPhone` parameter, so anything that calls it with a number still works.

Three comments name the bare numbers and have to be updated to refer to the fields. These are the one above the dialog in `onClick`, the one in `onConfirmClicked` and the one at the top of the permission-result handling. The title-bar path through `CustomerServiceCaller.showServiceCallDialog` uses its own dialog and does not use these values, so I leave it alone. The fields are private and static, so they do not affect how other code starts this activity, which only passes the "orderNo" extra.

Two examples. Tapping `callServiceTex` and confirming, without CALL_PHONE granted, currently gives dialog code 103 and then `callPhone("400-555-0100")`. That sends `requestPermissions` with code 3 and shows the tip toast. The same run after the refactor produces exactly the same 103, the same number, the same code 3 and the same toast text, now read from the fields. When the grant arrives with requestCode 3 and PERMISSION_GRANTED, the call still goes to "tel:400-555-0100". If a result arrives with requestCode 5, it is still ignored. A Robolectric test should check these paths. Confirming with code 103 should lead to a CALL_PHONE permission request with code 3. A granted result for code 3 should start an ACTION_CALL intent for "tel:400-555-0100". Confirming with any other code should start nothing.

@@ -60,6 +60,11 @@
 
     private LinearLayout layout1, layout2, layout3;
     private String orderNo;
+
+    private static final String SERVICE_PHONE = "400-555-0100";//客服电话
+    private static final int DIALOG_CALL_SERVICE = 103;//拨打客服确认框标识
+    private static final int REQUEST_CALL_PHONE = 3;//拨打电话权限请求码
+    private static final String CALL_PERMISSION_TIP = "请在设置权限管理中对该应用授予拨打电话权限";
 
     @Override
     public int getLayoutId() {
@@ -200,8 +205,8 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.callServiceTex) {
-            // Result code 103 tags this dialog so onConfirmClicked can recognise its confirmation.
-            ConfirmDialog mDialog = new ConfirmDialog(103, "拨打客服电话？", "400-555-0100", "拨打");
+            // DIALOG_CALL_SERVICE tags this dialog so onConfirmClicked can recognise its confirmation.
+            ConfirmDialog mDialog = new ConfirmDialog(DIALOG_CALL_SERVICE, "拨打客服电话？", SERVICE_PHONE, "拨打");
             mDialog.setListener(this);
             mDialog.show(self);
         }
@@ -214,9 +219,9 @@
 
     @Override
     public void onConfirmClicked(int dialogResultCode) {
-        // Only the dialog tagged 103 places a call; other codes, and cancellation, do nothing.
-        if (dialogResultCode == 103) {
-            callPhone("400-555-0100");
+        // Only the dialog tagged DIALOG_CALL_SERVICE places a call; other codes, and cancellation, do nothing.
+        if (dialogResultCode == DIALOG_CALL_SERVICE) {
+            callPhone(SERVICE_PHONE);
         }
     }
 
@@ -293,15 +298,15 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 3 matches the request code sent from callPhone. When the first result is granted, the
-        // call is placed with the same number; otherwise a toast tells the user where to grant the
-        // permission.
-        if (3 == requestCode) {
+        // REQUEST_CALL_PHONE is the request code sent from callPhone. When the first result is
+        // granted, the call is placed to SERVICE_PHONE; otherwise a toast tells the user where to
+        // grant the permission.
+        if (REQUEST_CALL_PHONE == requestCode) {
             if (grantResults != null && grantResults.length > 0 && grantResults[0]
                     == PackageManager.PERMISSION_GRANTED) {// 授权成功 ，打电话
-                callPhone("400-555-0100");
+                callPhone(SERVICE_PHONE);
             } else {// 授权失败
-                AppUtils.showToast(self, "请在设置权限管理中对该应用授予拨打电话权限");
+                AppUtils.showToast(self, CALL_PERMISSION_TIP);
             }
         }
     }
@@ -316,8 +321,8 @@
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // 需要动态申请权限
             ActivityCompat.requestPermissions(self, new String[]{Manifest.permission.CALL_PHONE},
-                    3);
-            AppUtils.showToast(self, "请在设置权限管理中对该应用授予拨打电话权限");
+                    REQUEST_CALL_PHONE);
+            AppUtils.showToast(self, CALL_PERMISSION_TIP);
             return;
         }
 
